A section contributed without an id, a target tab or a section class is accepted without a sound. The registry loader fills these values straight from the extension attributes, so a misspelled or missing attribute stores null. The section then quietly fails to appear on any tab, or fails later when its class is loaded, and nothing says which contribution was at fault. Such a section should be reported in the log when it is defined, naming the section and the missing attribute. Values should still be stored as today, and no contribution should be rejected.

Today every setter in the section descriptor does the same three things: it remembers the old value, assigns the new one and fires a property change. There is no check at all. The header comment says so openly ("no populated check"). For the properties registry this is a diagnostic gap. The loader builds a section descriptor and copies attributes over one by one: "afterSection", "filter", "class" and "tab". Then it looks up the owning tab with `tabDescriptors.get(descriptor.getTargetTab())`. When an attribute is absent the value is simply null. A section with a null or empty target tab probably ends up attached to no tab and is silently dropped. A null section class name is stored without comment and only causes trouble much later.

Three values are really required for a section to be usable: `id`, `targetTab` and `sectionClassName`. The others are optional by nature. `afterSection` only orders sections and a filter may legitimately be absent. `enablesFor` has a default of 1 and its valid range is not stated here, so I leave it alone rather than invent a rule. The goal is to report a blank required value at the moment it is stored, with enough context to find the offending contribution.

I keep behaviour identical. The value is still assigned and the same property change, with the same name ("className" for the section class), still fires. Rejecting or throwing would change what the loader gets today, and the tab loader already owns the decision about skipping entries. So this is purely logging. The file imports nothing but the Eclipse runtime interface, and I can only rely on what it already calls, so I use `java.util.logging` from the standard library. It needs a class-level logger named after the descriptor class and an import of `Level` and `Logger`.

I considered warning directly inside each setter. That would repeat the same blank test and message three times. Instead, one private helper takes the property name, the old value and the new value. It logs a WARNING when the new value is null or only whitespace. When a non-blank value replaces a different non-null value it logs at FINE, which makes it traceable when a descriptor is reconfigured after loading. The FINE branch is guarded by `isLoggable` so the parameter array is not built when nobody listens. A second small helper names the section in messages: the id when it is set and non-empty, otherwise "<unnamed>". The helper runs after the assignment and before `firePropertyChange`, so for `setId` the message already shows the new id, or "<unnamed>" when that is what is missing.

For `setSectionClassName` I log under the name "sectionClassName" rather than the event name "className". A person reading the log thinks in terms of the descriptor's property, and the comment about the event name stays true because the fired name does not change. The header comment still holds, since there remains no populated check. I extend it with one sentence saying that blank required values are reported as warnings and still stored, so the next reader does not expect rejection.

Two examples. Suppose the loader reads a section whose id is "org.zenlevik.core.tests.NameSection" and whose element lacks "tab". Today `setTargetTab(null)` stores null and fires "targetTab" with old null and new null, and nothing else happens. Afterwards the descriptor logs a WARNING reading Section descriptor org.zenlevik.core.tests.NameSection: required attribute "targetTab" is missing or empty, and then fires exactly as before. Now suppose a descriptor with id "a" gets `setId("b")`. Today that is silent apart from the event. Afterwards, with FINE enabled, it logs Section descriptor b: attribute "id" changed from "a" to "b".

There are edge cases. The first assignment of a non-blank value logs nothing, because the old value is null; normal loading therefore stays quiet. Setting the same value twice logs nothing either. A whitespace-only string counts as blank for the warning, which is stricter than the length check the tab loader probably uses for ids, but it only affects logging. If the loader sets the class or tab before the id, the warning names the section "<unnamed>". That is less helpful, but it is still a correct message, and the property name still points at the problem. The messages go through `MessageFormat`, and since they use double quotes rather than single quotes nothing is swallowed by its quoting rules.

Nothing outside this class has to change. Callers use the same getters and setters with the same results. The existing assertion on `getSectionClassName()` is unaffected. A test should attach a handler to the descriptor's logger and check a few things. Setting a null target tab produces one WARNING that mentions "targetTab". Setting a valid class name produces no record. Replacing an id produces a FINE record when that level is enabled. Finally, the stored values and fired events stay exactly as before.

@@ -1,15 +1,21 @@
 /*
  * Holds one properties section's id, target tab, preceding section, filter and section class names
  * and an enablesFor count. Each setter passes old and new values to firePropertyChange; there are
- * no child descriptors and no populated check.
+ * no child descriptors and no populated check. A blank id, target tab or section class name is
+ * reported as a warning through java.util.logging, but the value is still stored.
  */
 package org.zenlevik.core.step.descriptor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 
 public class ZenlevikSectionDescriptor extends ExtensionDescriptor {
 
 	static final long serialVersionUID = 0L;
+	
+	private static final Logger LOGGER = Logger.getLogger(ZenlevikSectionDescriptor.class.getName());
 	
 	private String id;
 	private String targetTab;
@@ -34,6 +40,7 @@
 	public void setId(String id) {
 		String oldId = this.id;
 		this.id = id;
+		reportRequiredValue("id", oldId, id);
 		firePropertyChange("id", oldId, id);
 	}
 	
@@ -43,6 +50,7 @@
 	public void setTargetTab(String targetTab) {
 		String oldTargetTab = this.targetTab;
 		this.targetTab = targetTab;
+		reportRequiredValue("targetTab", oldTargetTab, targetTab);
 		firePropertyChange("targetTab", oldTargetTab, targetTab);
 	}
 	
@@ -70,6 +78,7 @@
         public void setSectionClassName(String sectionClassName) {
 		String oldSectionClassName = this.sectionClassName;
 		this.sectionClassName = sectionClassName;
+		reportRequiredValue("sectionClassName", oldSectionClassName, sectionClassName);
 		// The event is named "className", not "sectionClassName", so listeners for the section
 		// class must register under that name.
 		firePropertyChange("className", oldSectionClassName, sectionClassName);
@@ -84,4 +93,22 @@
 		firePropertyChange("enablesFor", oldEnablesFor, enablesFor);
 	}
 	
+	/**
+	 * Logs a warning when a required value is set to null or blank, and a fine-level trace when
+	 * an already set value is replaced by a different one. The value itself is never rejected.
+	 */
+	private void reportRequiredValue(String property, String oldValue, String newValue) {
+		if (newValue == null || newValue.trim().length() == 0) {
+			LOGGER.log(Level.WARNING, "Section descriptor {0}: required attribute \"{1}\" is missing or empty",
+					new Object[] { describeSection(), property });
+		} else if (oldValue != null && !oldValue.equals(newValue) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Section descriptor {0}: attribute \"{1}\" changed from \"{2}\" to \"{3}\"",
+					new Object[] { describeSection(), property, oldValue, newValue });
+		}
+	}
+	
+	private String describeSection() {
+		return id != null && id.length() > 0 ? id : "<unnamed>";
+	}
+	
 }
